Code that lays out report elements keeps working out an element's right and bottom edges from its position and size. It also subtracts the padding by hand to find the space left for content. The element should report its far edges and its inner width and height itself, so every renderer uses the same arithmetic.

The element keeps its rectangle as four separate fields: m_X, m_Y, m_Width and m_Height. The getters return them one at a time. Its padding on each side comes from the inherited styled-property lookup, through getPaddingTop, getPaddingLeft, getPaddingBottom and getPaddingRight. Nothing on the element combines these values. Renderers therefore rebuild the same sums themselves, as the logical renderers already do when they add raw.getX() to a band offset and copy the width and padding out one value at a time. Each caller that needs the far edge or the usable inner area has to repeat that arithmetic, and that invites small differences between them.

I want two pairs of read-only accessors. The first pair gives the edges: getRight returns x plus width and getBottom returns y plus height. They sit next to the rectangle getters. The second pair gives the content area: getContentWidth returns the width minus left and right padding, and getContentHeight returns the height minus top and bottom padding. They sit next to the padding getters. Both pairs are derived values, not new fields. That leaves copyAttrs, shallowCopy and copyInto untouched, and nothing changes in the written attributes, so no saved format is affected. I leave border width out of the content area, because whether a border takes up space depends on the border style and the per-side flags, and that rule belongs to the renderers.

There is one edge case. The padding is styled separately from the size, so it can add up to more than the element's width or height. A negative content size means nothing to a renderer, so I clamp it at zero with Math.max. No existing getter changes, so every current caller compiles and gets the same values as before.

For example, take x of 100 and width of 500, with padding-left of 40 and padding-right of 60. Today a caller has to compute 600 and 400 itself. With the new methods, getRight gives 600 and getContentWidth gives 400. If the padding were 300 on each side, getContentWidth gives 0 instead of -100. A test should check both of these cases and the same pair for height.

@@ -108,6 +108,22 @@
         m_Height = height;
     }
 
+    /**
+     * @return the x position of the right edge, i.e. x plus width, in twips
+     */
+    public int getRight()
+    {
+        return m_X + m_Width;
+    }
+
+    /**
+     * @return the y position of the bottom edge, i.e. y plus height, in twips
+     */
+    public int getBottom()
+    {
+        return m_Y + m_Height;
+    }
+
     public boolean isGrowable()
     {
         return m_Growable;
@@ -181,6 +197,22 @@
     public int getPaddingRight()
     {
         return getIntPropertyValue(PADDING_RIGHT);
+    }
+
+    /**
+     * @return the width left inside the left and right padding, never less than zero
+     */
+    public int getContentWidth()
+    {
+        return Math.max(0, m_Width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * @return the height left inside the top and bottom padding, never less than zero
+     */
+    public int getContentHeight()
+    {
+        return Math.max(0, m_Height - getPaddingTop() - getPaddingBottom());
     }
 
     protected void copyInto(RawElement that)
